The highlight-point editor for a dinner event throws away edits without a word. Tapping the back arrow in the title bar or pressing the hardware back key closes the screen at once, even when the user has typed, changed or cleared points and never tapped "保存". Anyone who leaves by mistake loses that work. The screen should notice when the points differ from what was loaded or last saved, and ask before closing. Leaving with nothing changed, or after saving, should still close straight away. Saving itself must keep sending exactly what it sends today.

Today the screen has two ways out that ignore the state of the list. In onClick, the back_image case calls finish() directly. In onKeyDown, any key that arrives while no popWindow is showing goes to super.onKeyDown, and for the back key that finishes the activity. Neither path looks at what the adapter holds. A user who fills in three points and taps back by habit loses them, with no chance to go back and save.

To warn at the right moments, the screen has to know what "unchanged" means. The points come in through the "point" string-list extra. initView copies them into points and adds one trailing blank row. That same list goes to PointListAdapter, and the save handler later reads the entries back through adapter.getItems(). The adapter probably edits that same list in place as the user types, so holding a reference to points as a baseline would be useless. The baseline has to be a value that is copied when the screen loads.

I could copy the list as it was loaded and compare the two lists entry by entry. That would be too strict. The blank row is added on purpose, and the user may add more blank rows through the footer. The save handler already ignores empty strings, so a list with an extra empty entry saves exactly the same as one without it. A prompt in that case would be a false alarm.

The cleanest baseline is the exact string that saving would produce. The joining logic in the right_text case already defines it: every non-empty entry followed by "-", then the trailing separator dropped. I will move that loop into a private helper, joinPoints, that takes a list and returns the joined string. Save and change detection then share one definition. They cannot drift apart, and "changed" means precisely "saving now would send something different from the baseline".

In initView, right after the extras are copied and the blank row is added, I record joinPoints(points) in a new String field, savedPointStr. At that moment the list holds only the incoming points plus one empty string, so the baseline is the server's points joined with "-". Because initView clears points before refilling them, running it a second time also resets the baseline to match what is on screen. That is the right behaviour.

A small hasUnsavedChanges method compares joinPoints(adapter.getItems()) with savedPointStr. If adapter is still null, for instance because initView never ran, it returns false, so the back buttons behave as they do now instead of crashing.

The save case in onClick becomes shorter. postStr now comes from joinPoints(adapter.getItems()), and the request is still made only when postStr is not empty. The path, the URL encoding in submitPoint, the request code 7 and the AddressRefreshListener stay untouched, so what the server receives does not change. After submitPoint is called, I set savedPointStr to postStr.

That last choice needs some thought. The reply goes to AddressRefreshListener, which probably finishes the screen or reports the result. Moving the baseline when the request is sent means a failed request would let the user leave without a warning. The other choice is to never move the baseline here. Then a screen that stays open after a successful save would keep asking about changes that were already sent. Without touching the listener, I cannot hook the reply, and the user has plainly chosen to save. So I treat the submitted text as the new baseline.

When every entry is empty, no request is made. This stays as it is. In that case the baseline must not move, because clearing every point has not reached the server. If the event started with points and the user blanked them all, leaving should still ask. Keeping the update inside the non-empty branch gives exactly that.

The prompt lives in one method, leaveScreen. If nothing has changed, it calls finish() as before. Otherwise it shows an android.app.AlertDialog built on activity. The title is "提示" and the message asks whether to drop the unsaved highlights. "放弃" calls finish() and "取消" simply dismisses. The other labels in the file ("饭局亮点", "保存") are Chinese literals, so I write these inline the same way. I keep the dialog in a field, discardDialog. A second tap while it is already showing then does nothing instead of stacking a second dialog, and onDestroy can dismiss it, so the window does not leak if the activity is torn down while the dialog is up. This needs imports for AlertDialog and DialogInterface.

onKeyDown keeps its first branch unchanged: while popWindow is showing, any key only dismisses it and returns false. I add a branch after it. For KEYCODE_BACK with unsaved changes, it calls leaveScreen and returns true so the superclass does not finish. Every other key, and back with nothing changed, still goes to super.onKeyDown. The comment there gains one sentence about the new back-key case. The back_image case in onClick calls leaveScreen instead of finish().

Here is a worked example. The extra is ["a","b"]. After initView, points is ["a","b",""] and savedPointStr is "a-b". If the user types "c" into the blank row, the items become ["a","b","c"]. Today, back closes the screen and "c" is lost. With the change, joinPoints gives "a-b-c", which differs from "a-b", so the dialog appears. If the user instead taps the footer to add an empty row and then presses back, the items are ["a","b","",""]. The join is still "a-b", so the screen closes at once, as it does today.

A second example covers saving. The user clears both rows of ["a","b"], so the items are ["","",""]. Save makes no request, just as today, because postStr is "". The baseline stays "a-b", so back asks before leaving. If the user instead changes the rows to ["x","b",""] and saves, the request carries ?point=x-b, identical to today, and savedPointStr becomes "x-b". A later back press closes without a prompt.

Tests should pin down several cases. Back closes straight away when nothing changed, or when only blank rows were added. Both the title-bar back arrow and the hardware back key show the dialog after a real change. "取消" keeps the screen and the entered text, and "放弃" finishes. After a save with non-empty points there is no prompt. After blanking every point there is still a prompt. The request path for a given list is byte-for-byte what it is today, and an open popWindow still swallows the first key press as before.

@@ -9,6 +9,8 @@
 package com.bridalia.youfan.dinnerpartyactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,57 @@
 	PointListAdapter adapter;
 	DinnerEditPointPopWindow popWindow;
 	Activity activity;
+	// joined form of the points as last loaded or submitted, used to detect unsaved edits
+	private String savedPointStr="";
+	AlertDialog discardDialog;
+	/**
+	 * Joins the non-empty entries with "-". For example, ["a","","b",""] gives "a-b"; a list
+	 * holding only empty entries gives "".
+	 */
+	private String joinPoints(ArrayList<String> list){
+		String address="";
+		for(String str:list){
+			if(!str.equals("")){
+				address+=str+"-";
+			}
+		}
+		// drop the trailing "-" separator, if any point was entered
+		return address.length()>0?address.substring(0,address.length()-1):"";
+	}
+	/**
+	 * True when saving now would send something other than the points as loaded or last
+	 * submitted. Blank rows do not count, since saving skips them.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(adapter==null){
+			return false;
+		}
+		return !joinPoints(adapter.getItems()).equals(savedPointStr);
+	}
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks whether to drop the edits.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(activity)
+		.setTitle("提示")
+		.setMessage("饭局亮点尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		discardDialog.show();
+	}
 	/**
 	 * The path is built from the logged-in host id and the "eventId" extra. For example, host 12,
 	 * event 34 and point "a-b" give /publish/hosts/12/events/34?point=a-b, because URLEncoder
@@ -77,6 +130,8 @@
 			// skips, since it drops empty strings.
 			points.addAll(getIntent().getStringArrayListExtra("point"));
 			points.add("");
+			// the baseline is taken before the adapter can change the list
+			savedPointStr=joinPoints(points);
 			adapter=new PointListAdapter(points, activity, pointList);
 			// The footer is added only when the list has none, so a second initView does not stack
 			// another add row. It is attached before setAdapter, which ListView requires on older
@@ -102,22 +157,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_image:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.right_text:
-			// Every non-empty entry is followed by "-". For example, ["a","","b",""] builds
-			// "a-b-", which becomes "a-b" below. If every entry is empty, no request is made.
-			ArrayList<String> list=adapter.getItems();
-			String address="";
-			for(String str:list){
-				if(!str.equals("")){
-					address+=str+"-";
-				}
-			}
-			// drop the trailing "-" separator, if any point was entered
-			String postStr=address.length()>0?address.substring(0,address.length()-1):"";
+			// For example, ["a","","b",""] sends "a-b". If every entry is empty, no request is
+			// made and the baseline stays, so leaving still asks about the cleared points.
+			String postStr=joinPoints(adapter.getItems());
 			if(!postStr.equals("")){
 				submitPoint(postStr);
+				savedPointStr=postStr;
 			}
 			break;
 		}
@@ -142,10 +190,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While popWindow is showing, any key only dismisses it and returns false without reaching
-		// the superclass, so back does not close the screen in that case.
+		// the superclass, so back does not close the screen in that case. Otherwise back with
+		// unsaved points asks before leaving instead of closing at once.
 		if(popWindow != null && popWindow.isShowing()){
 			popWindow.dismiss();
 			return false;
+		}else if(keyCode==KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+			leaveScreen();
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 
@@ -153,6 +205,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
